The `seq` helper in the ASN.1 test can only write a short-form length, so any SEQUENCE whose body reaches 128 bytes has to be typed out by hand as hex. That is why the content-info test spells out `3081E9` and `3081D9` and justifies them in a comment. Nothing checks that arithmetic. No test sends an element with two-byte lengths through the encoder or through the piecewise decoder.

The test helpers should build definite lengths of any size, for any tag. The hand-worked bytes should be confirmed against them, and a content-info case should need two length bytes at every level.

Today `seq` concatenates its parts and writes a header of `0x30` followed by `(byte) body.length`. Its own comment says the body must be shorter than 128 bytes. A longer body does not fail. The cast simply wraps, so a 200-byte body would get a length byte of 0xC8. A decoder reads that as the long form with 72 length bytes following. The helper silently produces garbage rather than refusing.

Every test that needs a long form therefore works around the helper. The content-info test writes `hex("3081E9" + "3081D9" + dataOid + "A081CB" + "0481C8")` and explains the arithmetic in a comment. Only the `assertArrayEquals` comparisons against the encoder's output check those bytes. If the encoder and the hand arithmetic agreed on the same mistake, nothing would catch it.

The `indefinite` helper already handles the long form on the way in. It computes `header = 2 + (der[1] & 0x7F)` when the high bit is set. So the gap sits only on the building side.

I want to generalise the builder rather than add more hex. The code suggests two directions. One is to add a separate `longSeq` next to `seq`. But callers would then have to know which one fits their body length, and that is exactly the arithmetic the helper should spare them. The other is to give `seq` DER length encoding and expose the underlying tag-length-value builder as `tlv(int tag, byte[]... parts)`. That way `[0]` wrappers (`0xA0`) and OCTET STRINGs (`0x04`) can be built the same way.

I take the second. `seq` keeps its name and signature and becomes `tlv(0x30, parts)`. Every existing call site in the algorithm tests has a body under 128 bytes, and the short form comes out byte for byte as before. So those tests see identical input.

The length encoder itself is small. Below 0x80 it returns the single byte. Otherwise it counts how many bytes the value needs by shifting right eight bits at a time. It writes `0x80 | count` and then the value big-endian, filling the array from the end. For 233 the count is 1, giving 81 E9. For 300 it is 2, giving 82 01 2C. For 128 it gives 81 80, and for 256 it gives 82 01 00.

Length zero takes the short branch and yields a single 00. That keeps the loop's zero-count case unreachable. Negative lengths cannot arise, because the argument is an array length.

The 127/128 and 255/256 boundaries are where an off-by-one would hide, so a small test pins them directly. It checks that `tlv(0x04)` with no parts is 04 00, and that `seq` of 127 zero bytes starts 30 7F. It checks that 128 bytes give 30 81 80 and 256 bytes give 30 82 01 00. It also runs `indefinite` on the 256-byte sequence. That should strip all four header bytes and yield 30 80, the 256 bytes, and 00 00, which confirms the two helpers agree on the long form.

In the existing content-info test I keep the hand-written `expected` and its comment. I add one assertion that the same bytes come out of the helpers: `seq(seq(hex(dataOid), tlv(0xA0, tlv(0x04, data))), seq(hex(dataOid)))`. This sharpens the test without loosening it. The hex still drives the encoder comparison, and now the hex itself is cross-checked.

The more interesting addition is a content-info case whose lengths all need two bytes. With 300 data bytes the OCTET STRING is 04 82 01 2C plus 300, which is 304 bytes. The [0] wrapper is A0 82 01 30, giving 308. Adding the 11-byte OID makes the ContentInfo body 319 = 01 3F, and with its header the ContentInfo is 323 bytes. The outer list header is then 30 82 01 43, for 327 bytes in all.

I assert the first 27 bytes (four headers of four bytes plus the 11-byte OID) against the spelled-out hex. This way the helper is not the only witness. Then I encode a one-item `ContentInfosSequence` through `DerEncoder` the same way the first test builds its items, and compare it with the helper's bytes.

For the decoding half I feed `indefinite(expected)` in five-byte pieces. For the 327-byte form, `indefinite` reads 0x82 and sets the header to 4. The result is 30 80, the 323-byte ContentInfo, and 00 00. The piece size of 5 is deliberate. It is not a divisor of the four-byte headers, so the length fields of the inner ContentInfo and the [0] wrapper land at a different offset inside a piece from that of the OCTET STRING. Some of them are split across two calls, which forces decode to stop inside a long-form length and resume. Probably this path is not exercised by the existing three-byte feed, since those lengths have a single length byte after 0x81. I check that the decoded item's content bytes equal the data. The data is filled with 0x5A rather than left as zeros, so a misplaced offset cannot pass by accident. I also check that re-encoding gives the original DER.

Nothing outside the test class depends on these helpers. They are static package-private methods of a test class, and the other tests' inputs do not change. The class comment describes `seq` as wrapping parts in a SEQUENCE. I extend it to say the length is chosen in the short or long form as the body needs, and mention `tlv`, so the comment matches the code. The comment inside `seq` about the 128-byte limit becomes false, so it goes. The comment in `indefinite` already describes the long form correctly and stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the ASN.1 element classes by decoding DER bytes, writing them back and comparing the
- * bytes. The helpers build the input: seq wraps parts in a SEQUENCE, and indefinite rewrites an
- * element's outer length to the indefinite form. feed hands decode the input a few bytes at a time
+ * bytes. The helpers build the input: tlv wraps parts under a single-byte tag with a definite DER
+ * length, short or long form as the body needs, seq is tlv for a SEQUENCE, and indefinite rewrites
+ * an element's outer length to the indefinite form. feed hands decode the input a few bytes at a time
  * and keeps what decode did not consume for the next call. Algorithm identifiers, object
  * identifiers, content-info lists and a real certificate body each go through both the whole path
  * and the piecewise path.
@@ -46,11 +47,32 @@
 		return all;
 	}
 
-	/** A short-form SEQUENCE of parts. */
+	/** A DER length: one byte below 128, else 0x80 plus the count of big-endian length bytes. */
+	static byte[] length(int n) {
+		if (n < 0x80) {
+			return new byte[] { (byte) n };
+		}
+		int count = 0;
+		for (int v = n; v != 0; v >>>= 8) {
+			count++;
+		}
+		byte[] out = new byte[1 + count];
+		out[0] = (byte) (0x80 | count);
+		for (int i = count; i > 0; i--, n >>>= 8) {
+			out[i] = (byte) n;
+		}
+		return out;
+	}
+
+	/** An element with a single-byte tag, a definite DER length and the parts as its content. */
+	static byte[] tlv(int tag, byte[]... parts) {
+		byte[] body = concat(parts);
+		return concat(new byte[] { (byte) tag }, length(body.length), body);
+	}
+
+	/** A definite-length SEQUENCE of parts. */
 	static byte[] seq(byte[]... parts) {
-		byte[] body = concat(parts);
-		// The length byte is the short form, so the body must be shorter than 128 bytes.
-		return concat(new byte[] { 0x30, (byte) body.length }, body);
+		return tlv(0x30, parts);
 	}
 
 	/** The same element with its outer length indefinite (30 80 ... 00 00). */
@@ -171,6 +193,17 @@
 	}
 
 	@Test
+	void helpersChooseLengthForms() {
+		assertArrayEquals(hex("0400"), tlv(0x04));
+		assertArrayEquals(concat(hex("307F"), new byte[127]), seq(new byte[127]));
+		// 128 is the first length that needs the long form, and 256 the first that needs two bytes.
+		assertArrayEquals(concat(hex("308180"), new byte[128]), seq(new byte[128]));
+		assertArrayEquals(concat(hex("30820100"), new byte[256]), seq(new byte[256]));
+		// indefinite drops all four header bytes of the long form before adding 30 80 and 00 00.
+		assertArrayEquals(concat(hex("3080"), new byte[256], new byte[2]), indefinite(seq(new byte[256])));
+	}
+
+	@Test
 	void contentInfosEncodeDecodeAndRejectOtherItems() throws Exception {
 		byte[] data = new byte[200];
 		String dataOid = "06092A864886F70D010701";
@@ -179,6 +212,8 @@
 		// the first ContentInfo is 220 bytes with its header. The OID-only item is 13 bytes, and
 		// 233 = E9 is the outer length.
 		byte[] expected = concat(hex("3081E9" + "3081D9" + dataOid + "A081CB" + "0481C8"), data, seq(hex(dataOid)));
+		// The same bytes built with the helpers, so the length arithmetic above is checked too.
+		assertArrayEquals(expected, seq(seq(hex(dataOid), tlv(0xA0, tlv(0x04, data))), seq(hex(dataOid))));
 
 		ContentInfosSequence infos = new ContentInfosSequence();
 		ContentInfo withContent = new ContentInfo();
@@ -209,6 +244,37 @@
 		infos.items.add(new Asn1Oid("1.2.3"));
 		Asn1Exception e = assertThrows(Asn1Exception.class, () -> infos.encode(new DerEncoder()));
 		assertEquals(222, e.getCode());
+	}
+
+	@Test
+	void contentInfosWithTwoByteLengths() throws Exception {
+		byte[] data = new byte[300];
+		Arrays.fill(data, (byte) 0x5A);
+		String dataOid = "06092A864886F70D010701";
+		// 300 data bytes take 04 82 01 2C (304 bytes) and the [0] wrapper A0 82 01 30 (308 bytes).
+		// With the 11-byte OID the ContentInfo body is 319 = 01 3F, so the ContentInfo is 323 =
+		// 01 43 bytes, and every level needs two length bytes.
+		byte[] expected = seq(seq(hex(dataOid), tlv(0xA0, tlv(0x04, data))));
+		assertArrayEquals(hex("30820143" + "3082013F" + dataOid + "A0820130" + "0482012C"), Arrays.copyOf(expected, 27));
+
+		ContentInfosSequence infos = new ContentInfosSequence();
+		ContentInfo item = new ContentInfo();
+		item.contentType.oid = "1.2.840.113549.1.7.1";
+		item.content.content.tag = 4;
+		item.content.content.contents = data;
+		infos.items.add(item);
+		DerEncoder out = new DerEncoder();
+		infos.encode(out);
+		assertArrayEquals(expected, out.toByteArray());
+
+		// Five-byte pieces split the two-byte length fields at a different point at each level, so
+		// decode has to stop and resume inside a long-form length.
+		ContentInfosSequence decoded = new ContentInfosSequence();
+		feed(decoded, indefinite(expected), 5);
+		assertArrayEquals(data, ((ContentInfo) decoded.items.get(0)).content.content.contents);
+		DerEncoder again = new DerEncoder();
+		decoded.encode(again);
+		assertArrayEquals(expected, again.toByteArray());
 	}
 
 	@Test
